When the verification dialog fetches a page resource for its WebView, an ordinary answer that lacks a content type or reason phrase gets thrown away and the same address is requested again. On a verification page that second request can cost the user the check. Answers whose type is missing or blank, or whose reason phrase is missing, blank or not ASCII, should be used as they arrive whenever the type can be told. Padding around the type should not count. Redirects, impossible status codes and resources of unknown type must still be loaded by the WebView, with the fetched body released.

The weak spot is the return statement in shouldInterceptRequest. It fetches the resource through RequestBuilder and then builds a WebResourceResponse straight from whatever the server sent: contentType() split at the semicolon, charsetName(), statusCode(), statusMessage(), headerMap() and stream(). Every one of those is trusted to be present and well formed. If the type or the reason phrase is null, something throws, the catch for Throwable prints a trace, and super.shouldInterceptRequest hands the load back to the WebView.

That fallback is sound for a network failure, where nothing useful has arrived. It is wrong for an answer that did arrive and merely lacks a label. By then the server has already handled one request, and the WebView then makes a second one for the same address. A verification page is a place where that probably matters, because such pages tend to hand out tokens or challenges that are good for one request. The first body is also left behind without being closed.

Two omissions are quite ordinary. The first is a missing Content-Type, where contentType() is presumably null and the split throws; the comment above the return says as much. The second is less obvious. The six-argument WebResourceResponse constructor rejects a reason phrase that is null, blank or outside ASCII, and HTTP/2 has no reason phrase at all. Depending on how RequestBuilder reports that, a perfectly good 200 can be refused here.

The same constructor also rejects status codes below 100, above 599, and anything from 300 to 399. Those I cannot repair. A redirect has to be followed by something that understands it, and the WebView does, so leaving such a load to it remains right. I do want that to be a decision and not the by-product of an exception, and I want the fetched body closed before letting go of it.

So I put the conversion into one static method, toWebResourceResponse, which takes the plain values and returns either a response the constructor will accept or null. Null means the WebView loads the resource itself. The values are still read from the response inside the existing try, so whatever any accessor throws is handled as it is now. The call to super moves below the catch, where both the null case and the exception case reach it.

For a missing type I consider passing null through as the MIME type and letting the WebView work it out. I would be relying on behaviour that probably differs between WebView versions, so I prefer to name a type only when I have evidence for it. A blanket default such as text/html is worse still, since it would mislabel scripts and images. When there is no evidence, the present fallback stays, which costs a second request but cannot mislabel anything.

The evidence comes from two sources, in a fixed order. The last path segment is asked first, and only for .css and .js, because those are the two common page resources whose bytes have no signature. After that URLConnection.guessContentTypeFromStream looks at the opening bytes, which covers HTML and the usual image formats. The order matters: that guess treats text beginning with "#def" as a bitmap, and a style sheet may well begin with a selector like "#default". I leave out a general extension table, because an extension such as .php describes the script on the server and not what it outputs.

Guessing from the stream needs mark and reset, so the body is wrapped in a BufferedInputStream for that case alone and the wrapper is what the WebView receives. The bytes looked at are therefore still delivered. An answer that names its type is passed on with its own stream, untouched. A null stream without a type is not guessed at: it goes back to the WebView, as it does today, even if the name ends in .css.

Take a page answered with contentType() "text/html; charset=utf-8", status 200 and an empty statusMessage(). Under the present lines the split yields "text/html", the constructor refuses the empty phrase, the trace is printed and the WebView asks for the page again. Under the new lines the type is again "text/html", reasonPhrase(200, "") gives "OK", and the fetched body is shown with no second request.

Take next a script whose last path segment is "app.js", with a null content type, status 200 and message "OK". Today the split on null throws and the script is loaded twice. With the change parseMimeType returns null, mimeTypeFromName returns "text/javascript", and the message "OK" is kept as it came. If that same address answers 302, the current code throws in the constructor or earlier; the new code closes the body, returns null and the WebView follows the redirect without a stack trace being printed for it.

Some odd content types deserve a precise reading. A value of ";" splits into an empty array, so index 0 throws today; an empty string splits into one empty element, so an empty MIME type is passed along. Both now count as missing. "text/html ; charset=utf-8" currently gives "text/html " with a trailing space, and it becomes "text/html". A well-formed value gives the same result from indexOf as it did from split.

Reason phrases the server did send are kept as they are if the constructor can take them. Otherwise I supply the standard wording for the codes a page is likely to meet, and a plain "OK" or "Error" for the rest, split at 400. The wording is visible to scripts through statusText at most, so completeness is not worth a long table. Error answers benefit as well: a 403 with no phrase is now shown from the first fetch, provided execute2 and stream() deliver such answers instead of throwing, which has to be checked.

One consequence needs checking on a device. Answers that used to fall through to the WebView's own network stack now come from RequestBuilder, as answers with a phrase and a type already do. Cookies set on them must therefore reach CookieManager the way they do for those. It is probably the same path, but a server that never sends reason phrases would be using it for the first time. Also, if charsetName() itself throws for a missing type, the old fallback still applies and nothing gets worse.

InfoActivity constructs the dialog with the verify code and itself as context and sets a success listener; the constructor and that setter keep their shape, so it needs no change. Tests should pin down an empty and a non-ASCII phrase on a 200, a null type on a .css and a .js name, a null type on bytes starting with "<html" with the full body still readable afterwards, an unrecognisable body, and a 302. For the last two they should assert that the response is left to the WebView and that the fetched stream has been closed. A plain "text/html; charset=utf-8" answer with message "OK" belongs there too, to show that the ordinary path gives what it gave before.

@@ -5,7 +5,9 @@
  * When the loaded page's title equals the expected check title, cookies are flushed, the success
  * listener receives verifyCode.getApi(), a toast appears, and the web view is destroyed before the
  * dialog dismisses. GET resource loads are fetched through RequestBuilder and handed back to the
- * WebView. The web view is built in onCreate, which Android runs on the first show().
+ * WebView, with a missing MIME type or reason phrase filled in; what the WebView cannot accept that
+ * way, such as a redirect, it loads itself. The web view is built in onCreate, which Android runs
+ * on the first show().
  */
 package com.zalvolio.video.view.dialog;
 
@@ -44,9 +46,22 @@
 import com.zalvolio.video.manager.DeviceManager;
 import com.zalvolio.video.tool.OnSuccessListener;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Map;
+
 import app.network.RequestBuilder;
 
 public class VerifyRefreshDialog extends AlertDialog {
+    /**
+     * WebResourceResponse throws for status codes outside this range, and for 300 to 399 within it.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
     /**
      * Must be an Activity, because onCreate casts it to one for AgentWeb.with; any other Context
      * fails there.
@@ -134,6 +149,38 @@
             CookieManager.getInstance().setAcceptCookie(true);
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
+    }
+
+    /**
+     * Builds a response that the WebView accepts, filling in a missing MIME type or reason phrase.
+     * Returns null, with the body closed, when the WebView has to load the resource itself.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static WebResourceResponse toWebResourceResponse(String fileName, String contentType, String charsetName, int statusCode, String statusMessage, Map<String, String> headers, InputStream body) throws IOException {
+        boolean inRange = statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+        boolean redirect = statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream data = body;
+        String mimeType = null;
+        if (inRange && !redirect) {
+            mimeType = parseMimeType(contentType);
+            if (mimeType == null && body != null) {
+                mimeType = mimeTypeFromName(fileName);
+                if (mimeType == null) {
+                    // The guess reads the first bytes and rewinds, so the stream must support
+                    // mark; the WebView then gets the wrapper and misses nothing.
+                    data = new BufferedInputStream(body);
+                    mimeType = URLConnection.guessContentTypeFromStream(data);
+                }
+            }
+        }
+        if (mimeType == null) {
+            if (body != null) {
+                body.close();
+            }
+            return null;
+        }
+        return new WebResourceResponse(mimeType, charsetName, statusCode, reasonPhrase(statusCode, statusMessage), headers, data);
     }
 
     @Override
@@ -205,20 +252,23 @@
                 // Each GET is fetched again through RequestBuilder with the page's own headers;
                 // other methods (a form's POST) are left to the WebView, since the request here
                 // carries no body. Only the MIME part of the content type is kept, e.g. "text/html;
-                // charset=utf-8" gives "text/html", and the charset is passed separately. Any
-                // failure falls back to the WebView's own loading.
+                // charset=utf-8" gives "text/html", and the charset is passed separately. A type or
+                // reason phrase the server left out is filled in, so that a usable answer is not
+                // requested a second time. Any failure, and any answer the WebView cannot take,
+                // falls back to the WebView's own loading.
                 if (!"GET".equalsIgnoreCase(webResourceRequest.getMethod())) {
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
                 try {
                     RequestBuilder.HttpResponse response = RequestBuilder.create(webResourceRequest.getUrl().toString()).setHeaders(webResourceRequest.getRequestHeaders()).execute2();
-                    // If the content type is null, the split throws; the catch below then hands
-                    // loading back to the WebView.
-                    return new WebResourceResponse(response.contentType().split(";")[0], response.charsetName(), response.statusCode(), response.statusMessage(), response.headerMap(), response.stream());
+                    WebResourceResponse webResourceResponse = toWebResourceResponse(webResourceRequest.getUrl().getLastPathSegment(), response.contentType(), response.charsetName(), response.statusCode(), response.statusMessage(), response.headerMap(), response.stream());
+                    if (webResourceResponse != null) {
+                        return webResourceResponse;
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    return super.shouldInterceptRequest(webView, webResourceRequest);
-                }
+                }
+                return super.shouldInterceptRequest(webView, webResourceRequest);
             }
         }).setAgentWebWebSettings(new AbsAgentWebSettings() {
             @Override
@@ -236,6 +286,58 @@
                 return iAgentWebSettings;
             }
         }).createAgentWeb().ready().go(verifyCode.getCheckUrl());
+    }
+
+    /**
+     * The part of the content type before any parameters, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Knows only style sheets and scripts, whose first bytes do not tell what they are.
+     */
+    @Nullable
+    private static String mimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".css")) {
+            return "text/css";
+        }
+        return name.endsWith(".js") ? "text/javascript" : null;
+    }
+
+    /**
+     * Keeps the server's phrase when WebResourceResponse accepts it, which takes non-blank ASCII
+     * text. HTTP/2 answers carry no phrase, so the usual one for the status code stands in.
+     */
+    private static String reasonPhrase(int statusCode, String statusMessage) {
+        if (statusMessage != null && !statusMessage.trim().isEmpty() && statusMessage.matches("\\p{ASCII}+")) {
+            return statusMessage;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            default:
+                return statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? "OK" : "Error";
+        }
     }
 
     /**
